The initialization result exposes its four server switches (reportLog, outPutLog, configValid, loginCache) only as raw ints. The meaning of their values is written down in a single Chinese comment on loginCache and nowhere else. Every caller has to know the magic numbers and decide for itself how to read odd values, so two callers can read the same response differently. Callers should be able to ask the result directly whether each switch is on, and which login screen to show. Unexpected values should be read one defined way. The raw int accessors must keep working.

Today the class is a plain holder. The parser fills it with optString and optInt calls, and the four switches go in through setReportLog, setOutPutLog, setConfigValid and setLoginCache. They come back out as the same ints. Nothing in the class says what a value means except two inline comments. configValid is described as "whether to pull game config info", and loginCache is described as 1 showing the last-account login screen plus the account login screen, and 0 showing only the account login screen. The setLoginCache javadoc even points out that values other than 1 and 0 are stored unchanged and nothing checks the range.

That leaves the reading of the value to every call site, and that is the real gap. One caller can write getLoginCache() == 1 and another getLoginCache() != 0. Both look right against the comment, but they disagree as soon as the server sends something else. The same goes for reportLog and outPutLog, whose names suggest on/off switches but whose on-value is written nowhere. The class that owns these fields is the natural place to fix one interpretation, because it is the only thing every caller shares.

I want to keep the int fields, their getters and their setters exactly as they are. The parser calls setReportLog, setOutPutLog, setConfigValid and setLoginCache with whatever optInt returns, and that has to keep compiling and storing the same values. So the interpretation goes on top of the ints rather than in place of them. The set of instance fields stays the same, and toString keeps printing the raw numbers. That is right for logging, because the log should show what the server actually sent, not the class's reading of it.

The first piece is a pair of public constants, SWITCH_ON as 1 and SWITCH_OFF as 0. These are the only two values the existing comment documents, so naming them adds no new meaning; it just stops 1 and 0 from being repeated in every caller. SWITCH_OFF is also exactly what an unset int field holds, and what optInt returns when a key is missing from the response. That is worth saying in its javadoc.

Next comes the rule for reading a switch. I could treat anything nonzero as on, or only SWITCH_ON as on. I choose the strict form, value == SWITCH_ON, behind one private helper isOn. The one documented switch, loginCache, names 1 and 0 explicitly. For the others, an unexpected value more plausibly means a server change this client does not understand than a request to turn logging or config fetching on. Falling back to off matches what the client does when the key is absent. A private toSwitch helper does the reverse, mapping a boolean to SWITCH_ON or SWITCH_OFF, so the boolean setters store the same values the server uses.

For reportLog and outPutLog the readers are isReportLogEnabled and isOutPutLogEnabled, with matching setReportLogEnabled and setOutPutLogEnabled. The setters let a caller or a test override a switch locally without knowing the numeric encoding. Their names give the bean properties reportLogEnabled and outPutLogEnabled, which do not collide with the existing reportLog and outPutLog properties.

configValid needs more care with naming. A boolean isConfigValid next to an int getConfigValid would present the same property name with two types to anything that introspects the class. It would also misread the field, which is about fetching game config and not about validity. So the reader is shouldFetchConfig and the writer is setFetchConfig. The Chinese comment on the field stays, and the new javadoc repeats its meaning in English.

loginCache is not really a boolean. It selects between two screens, so it gets a small nested enum, LoginScreen. The constant ACCOUNT_LOGIN carries SWITCH_OFF, and LAST_ACCOUNT_LOGIN carries SWITCH_ON. getValue returns the server int, and fromValue maps an int to a constant. fromValue applies the same strict rule: only SWITCH_ON gives LAST_ACCOUNT_LOGIN, and everything else gives ACCOUNT_LOGIN. On the class itself, getLoginScreen returns LoginScreen.fromValue(loginCache), and setLoginScreen stores screen.getValue(). The enum is a static nested type, so its constants can refer to the outer compile-time constants without trouble.

Three comments become incomplete once this exists, and I have to mend them. The setLoginCache javadoc says values other than 1 and 0 are stored unchanged and nothing checks the range. Storage still works that way, but the comment now has to add that getLoginScreen reads such values like 0. The javadoc on the reportLog field and the "same pattern as reportLog" javadoc on outPutLog should likewise name the strict reading, so nobody assumes nonzero means on. The constructor javadoc says every int starts at 0, which stays true and now also means every switch starts off.

Edge cases. A response with no "loginCache" key gives optInt 0. getLoginCache returns 0 and getLoginScreen returns ACCOUNT_LOGIN, which is the current documented meaning of 0. A response with "loginCache": 2 stores 2. getLoginCache still returns 2, so existing callers see no difference. getLoginScreen returns ACCOUNT_LOGIN, where a caller using != 0 would today have shown the last-account screen. A negative value behaves the same as 2. setLoginScreen(null) throws a NullPointerException from getValue. That is acceptable because there is no meaningful screen to store, and I am not adding a defaulting rule the task did not ask for.

Worked examples under the current lines: parsing {"report_log":1,"outputlog":0,"configValid":1,"loginCache":1} gives getReportLog 1, getOutPutLog 0, getConfigValid 1 and getLoginCache 1, and every caller then compares those ints itself. Under the new lines those getters return the same numbers. In addition, isReportLogEnabled is true, isOutPutLogEnabled is false, shouldFetchConfig is true and getLoginScreen is LAST_ACCOUNT_LOGIN. For a second example, take a response with "report_log":3 and no "configValid" key. getReportLog returns 3 and getConfigValid returns 0 in both versions, while the new isReportLogEnabled is false and shouldFetchConfig is false.

Round trips should hold as well. Calling setOutPutLogEnabled(true) leaves getOutPutLog at 1. Calling setFetchConfig(false) leaves getConfigValid at 0. Calling setLoginScreen(LoginScreen.LAST_ACCOUNT_LOGIN) leaves getLoginCache at 1, and getLoginScreen then returns the same constant. Nothing else about the result moves. The URL fields, deviceId and both constructors are untouched, and the parser's calls need no change.

A test should pin down a few things. Each boolean reader is true for 1 and false for 0 and for an out-of-range value such as 2 or -1. Each boolean setter stores exactly SWITCH_ON or SWITCH_OFF, visible through the int getter. LoginScreen.fromValue maps 1 to LAST_ACCOUNT_LOGIN and 0, 2 and -1 to ACCOUNT_LOGIN. getValue of each constant returns the documented number. A freshly constructed result reads every switch as off and its screen as ACCOUNT_LOGIN. One more case should confirm that toString still prints the raw ints after a boolean setter is used.

Callers elsewhere in the program probably still compare the ints directly. Moving them to the new readers is a separate step. Until then the old and new paths agree for 0 and 1, and they differ only for values outside the documented pair, where the new path gives the defined answer.

@@ -16,6 +16,17 @@
 public class InitializeResult implements SDKObject,Serializable {
 
     /**
+     * Value the server sends for a switch that is turned on.
+     */
+    public static final int SWITCH_ON = 1;
+
+    /**
+     * Value the server sends for a switch that is turned off; it is also what an unset or missing
+     * switch holds.
+     */
+    public static final int SWITCH_OFF = 0;
+
+    /**
      * deviceId can be set here or through the one-argument constructor; the no-argument
      * constructor leaves it null.
      */
@@ -111,7 +122,8 @@
     private String reportUrl;
 
     /**
-     * An int switch that defaults to 0 when never set; the value is stored exactly as given.
+     * An int switch that defaults to SWITCH_OFF when never set; the value is stored exactly as
+     * given. isReportLogEnabled() reads only SWITCH_ON as on.
      */
     private int reportLog;
 
@@ -123,6 +135,21 @@
         this.reportLog = reportLog;
     }
 
+    /**
+     * Whether log reporting is turned on. Only SWITCH_ON counts; 0 and any unexpected value read
+     * as off.
+     */
+    public boolean isReportLogEnabled() {
+        return isOn(reportLog);
+    }
+
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF, the same values the server uses.
+     */
+    public void setReportLogEnabled(boolean enabled) {
+        this.reportLog = toSwitch(enabled);
+    }
+
     public int getOutPutLog() {
         return outPutLog;
     }
@@ -132,7 +159,23 @@
     }
 
     /**
-     * Same pattern as reportLog: an int that is 0 unless a setter assigns another value.
+     * Whether log output is turned on. Only SWITCH_ON counts; 0 and any unexpected value read as
+     * off.
+     */
+    public boolean isOutPutLogEnabled() {
+        return isOn(outPutLog);
+    }
+
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF, the same values the server uses.
+     */
+    public void setOutPutLogEnabled(boolean enabled) {
+        this.outPutLog = toSwitch(enabled);
+    }
+
+    /**
+     * Same pattern as reportLog: an int that is 0 unless a setter assigns another value, and
+     * isOutPutLogEnabled() reads only SWITCH_ON as on.
      */
     private int outPutLog;
 
@@ -147,6 +190,21 @@
         this.configValid = configValid;
     }
 
+    /**
+     * Whether the game configuration should be fetched. Only SWITCH_ON counts; 0 and any
+     * unexpected value read as off.
+     */
+    public boolean shouldFetchConfig() {
+        return isOn(configValid);
+    }
+
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF into configValid, the same values the server uses.
+     */
+    public void setFetchConfig(boolean fetch) {
+        this.configValid = toSwitch(fetch);
+    }
+
     //1:显示上一次登陆的账号登陆界面和账号登陆界面，0：显示账号登陆界面
     private int loginCache;
 
@@ -156,10 +214,33 @@
 
     /**
      * Values other than the documented 1 and 0 are stored unchanged; nothing here checks the
-     * range.
+     * range, but getLoginScreen() reads such values like 0.
      */
     public void setLoginCache(int loginCache) {
         this.loginCache = loginCache;
+    }
+
+    /**
+     * The login screen selected by loginCache. Only SWITCH_ON selects LAST_ACCOUNT_LOGIN; 0 and
+     * any unexpected value select ACCOUNT_LOGIN.
+     */
+    public LoginScreen getLoginScreen() {
+        return LoginScreen.fromValue(loginCache);
+    }
+
+    /**
+     * Stores the server value of the given screen into loginCache.
+     */
+    public void setLoginScreen(LoginScreen screen) {
+        this.loginCache = screen.getValue();
+    }
+
+    private static boolean isOn(int value) {
+        return value == SWITCH_ON;
+    }
+
+    private static int toSwitch(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
     }
 
 
@@ -206,4 +287,38 @@
                 ", loginCache=" + loginCache +
                 '}';
     }
+
+    /**
+     * Login screen chosen by the loginCache switch.
+     */
+    public enum LoginScreen {
+        /**
+         * 0: show the account login screen only.
+         */
+        ACCOUNT_LOGIN(SWITCH_OFF),
+        /**
+         * 1: show the last logged-in account screen as well as the account login screen.
+         */
+        LAST_ACCOUNT_LOGIN(SWITCH_ON);
+
+        private final int value;
+
+        LoginScreen(int value) {
+            this.value = value;
+        }
+
+        /**
+         * The loginCache value the server uses for this screen.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a loginCache value to a screen; anything but SWITCH_ON gives ACCOUNT_LOGIN.
+         */
+        public static LoginScreen fromValue(int value) {
+            return value == SWITCH_ON ? LAST_ACCOUNT_LOGIN : ACCOUNT_LOGIN;
+        }
+    }
 }
